Bar code reading and drawing fail outright whenever a detected region does not sit neatly inside the picture. If a box reaches past the left or right edge, has its corners swapped, or has no width, cutting it out throws, and one bad box aborts decoding or drawing for the whole picture. Each region should instead be cut to the part that lies inside the image and padded as today. A box with nothing left to cut should get no code and no outline. Well-formed boxes must keep the same codes, rectangles and labels they get now.

Both public methods compute the same padded rectangle from a bar code region. Each pads the top and bottom edges by 15% of the region height and clamps them with Math.max(0, …) and Math.min(bitmapNew.getHeight(), …). Neither touches the left and right edges: nTopX is the truncated left coordinate and nRight the truncated right one, with nothing keeping them inside the image. The rectangle then goes straight into Bitmap.createBitmap(bitmapNew, x, y, width, height), and Android throws IllegalArgumentException whenever x is negative, x plus width exceeds the bitmap width, or either size is not positive. The comment in getCodes says as much: the box must lie inside the image width.

Detectors do not promise that. A box near the edge of a photo can easily reach a few pixels past the border, and the coordinates may arrive with the corners the other way round. Some examples on a picture 280 pixels wide. A box with x0 = 10.7, y0 = 100, x1 = 300, y1 = 200 gives nTopX = 10 and nRight = 300, a width of 290, and createBitmap throws. A box with x0 = 300 and x1 = 10 gives a width of −290 and throws too. A box with x0 equal to x1 gives a width of zero and throws. The vertical direction has the same gap in a milder form. If y0 lies below the image bottom, nTopY keeps its large value while nBottom is clamped down to the height, and the height passed to createBitmap is negative.

The exception escapes from inside the loop. In getCodes, boxes after the bad one never get a code. Boxes before it keep their codes, so the result is only partly filled. The program reads codes with getCodes(bitmapIn, positionBoxes) and then draws with drawBoxRects(bitmapIn, retData), so one box reaching past the edge also loses the whole output bitmap.

drawBoxRects has a second, quieter problem. It copies the full input bitmap to ARGB_8888 and cuts a bitmapForCut for every drawn port, yet nothing ever reads that crop. The copy provides only the height used for clamping, which is the same as the input bitmap's height. So the method pays for a full-size copy and a crop per port, and the unused crop is exactly what throws for a box outside the image.

I want a single private helper that turns two opposite corners and the image size into the rectangle to cut or outline. It orders the corners with min and max and pads vertically by the same share of the height as today. It clamps all four edges to the image and truncates to int only after clamping. When less than one pixel remains in either direction it returns null. Both methods call it, so the padding rule exists in one place instead of two copies that could drift apart. The 0.15 factor becomes a named constant, PADDING_RATIO. The header comment claims the class keeps no fields besides its instance, so it has to be reworded to cover that constant and the clamping.

I considered clamping inline in each method, next to the existing Math.max and Math.min calls. That would work, but it would double the copied arithmetic that already has to stay in step, and the ordering of swapped corners would need repeating too. I also considered catching IllegalArgumentException around createBitmap and treating the box as undecodable. That would throw away boxes that are mostly inside the image and still decodable. It would also leave drawBoxRects drawing outlines off the canvas. Clamping keeps the usable part of the region.

For well-formed regions the rectangle must not change. Truncating a clamped value gives the same int as truncating the raw value whenever the value already lies inside the image, and the order of the padding and clamping calls is the same as before. For the integer corners in drawBoxRects the result matches exactly. Take y0 = 100 and y1 = 200 in an image at least 215 pixels tall: the padding is 15, the rectangle runs from 85 to 215, and the left and right edges are the truncated x coordinates as before. In getCodes the box coordinates are probably float. The helper subtracts them after widening to double where the old code subtracted in float, so a height whose float difference rounds could in rare cases move a truncated edge by one pixel. The padded crop only serves as decoder input, so that is acceptable.

When the helper returns null, getCodes sets box.code to null and moves on to the next box. That matches what the method already stores when no rotation decodes, so the documented contract holds: every box ends with either text or null. With the changes, the example box from 10.7 to 300 in the 280-pixel image yields a crop from column 10 to 280 and rows 85 to 215, and it is decoded like any other. The swapped box from 300 to 10 becomes the crop from 10 to 280.

In drawBoxRects, the copy and the unused crop go away, and clamping uses the input bitmap's own width and height. A port whose rectangle has nothing inside the image is skipped. There would be no rectangle to outline, and any label would land off the canvas anyway. The two branches that drew either the code or the word null differed only in the string, so I fold them into one that picks the string first. The rotation anchor stays 20 pixels right of the right edge at the unpadded top. The right edge now comes from the clamped rectangle, and the unpadded top is the smaller of the two y values, so swapped corners anchor in the same place as ordered ones. For an in-bounds port these are exactly iBarCodeRectBottomX + 20 and iBarCodeRectTopY, as before. The label and the outline use the clamped rectangle, and the outline is drawn through the RectF constructor that takes a Rect. That needs an import of android.graphics.Rect.

A caller can notice a few differences. Neither method throws any longer for regions that are partly or wholly outside the image, inverted, or empty. Partly outside boxes now get a code attempt and an outline trimmed at the edge. drawBoxRects no longer allocates a full copy of the picture. Drawing still happens on the bitmap passed in, and that same bitmap is returned, so it must still be mutable. The comments that describe the unclamped horizontal span and the copy's role are rewritten to match.

Some things do not change. The skip on state and on a top X of −1, the summary line, the label text, the text size and the random colour per port stay as they are. So does rotateAndDecode, with its 36 angles and its null on failure. The early return for a null or empty port list still hands back the bitmap untouched. A region whose right edge is clamped to the image width puts its code text just past the right border, much as a region ending at the border does today.

A test should pin down the helper's output for a region inside the image, with integer corners 100 and 200 giving 85 to 215. It should check that a region past the right edge is cut at the width and that swapped corners give the same rectangle as ordered ones. It should check that zero-width regions and regions entirely left, right or below the image give null. At the level of the public methods, getCodes should leave null in a box outside the image and still decode the boxes after it. drawBoxRects should return the same bitmap without throwing when one port reaches past the edge.

@@ -1,11 +1,12 @@
 /*
  * Reads one-dimensional bar codes out of image regions with ZXing and paints port detection
- * results back onto an image. getCodes cuts each detected box out of a copy of the picture and
- * pads it vertically. It hands each crop to rotateAndDecode, which turns it in 10-degree steps and
- * calls decodeImg until ZXing returns text, and it writes that text into the box itself.
- * drawBoxRects takes the port list of a RetData and draws a summary line, codes, labels and
- * outlines directly onto the bitmap it is given. The class keeps no fields besides its single
- * lazily created instance.
+ * results back onto an image. getCodes cuts each detected box out of a copy of the picture, pads
+ * it vertically and clamps it to the picture, and skips boxes that leave nothing to cut. It hands
+ * each crop to rotateAndDecode, which turns it in 10-degree steps and calls decodeImg until ZXing
+ * returns text, and it writes that text into the box itself. drawBoxRects takes the port list of
+ * a RetData and draws a summary line, codes, labels and outlines directly onto the bitmap it is
+ * given, using the same clamped rectangles. The class keeps no state besides its single lazily
+ * created instance and the padding constant.
  */
 package com.norlania.sdk.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +36,11 @@
  */
 public class BarCodeUtil {
     private static BarCodeUtil instance;
+    /**
+     * Share of the region height added above and below a bar code region before it is cut out or
+     * outlined.
+     */
+    private static final double PADDING_RATIO = 0.15;
     private BarCodeUtil(){}
     /**
      * Synchronized so that concurrent first calls all receive the same object.
@@ -55,22 +62,22 @@
         if(boxes == null || boxes.length <= 0){
             return;
         }
-        Bitmap bitmapForCut = null;
         // Crops are cut from an ARGB_8888 copy rather than from the caller's bitmap, and the
-        // copy's height bounds the padded bottom edge.
+        // copy's width and height bound every crop rectangle.
         Bitmap bitmapNew = bitmap.copy(Bitmap.Config.ARGB_8888, true);//bitmap拷贝，用于截图
         for(PositionBox box : boxes){
-            // Coordinates are truncated to int (x0=10.7 starts at column 10), and horizontally the
-            // crop spans exactly x0 to x1 with no padding or clamping, so the box must lie inside
-            // the image width.
-            int nTopX = (int) box.x0;
-            // The crop is padded vertically by 15% of the box height on each side; e.g. y0=100,
-            // y1=200 gives a crop from 85 to 215. The padding stops at the image's top and bottom.
-            int nTopY = (int) Math.max(0, box.y0 - 0.15 * (box.y1 - box.y0)) ;
-            int nRight = (int) box.x1;
-            int nBottom = (int) Math.min(bitmapNew.getHeight(), box.y1 + 0.15 * (box.y1 - box.y0));
-            bitmapForCut = Bitmap.createBitmap(bitmapNew,nTopX,nTopY,nRight-nTopX,
-                    nBottom-nTopY);
+            // The crop is padded vertically by 15% of the box height on each side (y0=100, y1=200
+            // gives 85 to 215) and spans x0 to x1 horizontally; all edges are clamped to the image
+            // and the corners may come in either order.
+            Rect rectCut = getPaddedRect(box.x0, box.y0, box.x1, box.y1,
+                    bitmapNew.getWidth(), bitmapNew.getHeight());
+            if(rectCut == null){
+                // Nothing of the box lies inside the image, so there is nothing to decode.
+                box.code = null;
+                continue;
+            }
+            Bitmap bitmapForCut = Bitmap.createBitmap(bitmapNew, rectCut.left, rectCut.top,
+                    rectCut.width(), rectCut.height());
             String code = rotateAndDecode(bitmapForCut);
             box.code =  code;
         }
@@ -85,15 +92,13 @@
      */
     public Bitmap drawBoxRects(Bitmap bitmap, RetData retData) {
         // Draws onto the bitmap passed in and returns that same object, so that bitmap must be
-        // mutable; a null or empty port list returns it untouched before any copy or drawing.
+        // mutable; a null or empty port list returns it untouched before any drawing.
         if (retData.portInfos == null || retData.portInfos.size() <= 0 ) {
             return bitmap;
         }
 
-        Bitmap bitmapForCut = null;
-        Bitmap bitmapNew = bitmap.copy(Bitmap.Config.ARGB_8888, true);//bitmap拷贝，用于截图
-        // The canvas wraps the original bitmap, not the copy; the copy only supplies the cut
-        // region and the height used to clamp the padding.
+        // The canvas wraps the original bitmap, whose width and height also clamp every port
+        // rectangle.
         Canvas canvasBar = new Canvas(bitmap);
         Paint paint = new Paint();
 
@@ -117,47 +122,73 @@
         for (PortInfo box : retData.portInfos) {
 
             // Only ports in state 0 that have a bar code rectangle (top X not -1) are drawn, and
-            // the rectangle gets the same 15% vertical padding as in getCodes.
+            // the rectangle gets the same vertical padding and clamping as in getCodes; a
+            // rectangle with nothing inside the image is skipped.
             if (box.iState == 0 && box.iBarCodeRectTopX != -1) {//有条码才绘制条码框
-                int nTopX = box.iBarCodeRectTopX;
-                int nTopY = (int) Math.max(0, box.iBarCodeRectTopY - 0.15 * (box.iBarCodeRectBottomY - box.iBarCodeRectTopY));
-                int nRight = box.iBarCodeRectBottomX;
-                int nBottom = (int) Math.min(bitmapNew.getHeight(), box.iBarCodeRectBottomY + 0.15 * (box.iBarCodeRectBottomY - box.iBarCodeRectTopY));
-                bitmapForCut = Bitmap.createBitmap(bitmapNew, nTopX, nTopY, nRight - nTopX,
-                        nBottom - nTopY);
+                Rect rectBar = getPaddedRect(box.iBarCodeRectTopX, box.iBarCodeRectTopY,
+                        box.iBarCodeRectBottomX, box.iBarCodeRectBottomY,
+                        bitmap.getWidth(), bitmap.getHeight());
+                if (rectBar == null) {
+                    continue;
+                }
                 // Each drawn port gets a random palette color, so colors change from one call to
                 // the next.
                 paint.setColor(Util.getColor());
                 // 实心矩形
                 paint.setStyle(Paint.Style.FILL);
-                if (null == box.strBarCode) {
-                    canvasBar.save();
-                    // The code text, or the word null when none was read, is rotated 90 degrees
-                    // about a point 20 px right of the rectangle's right edge at its top, so it
-                    // runs downward beside the box; save and restore undo the rotation before the
-                    // next drawing.
-                    canvasBar.rotate(90, box.iBarCodeRectBottomX + 20, box.iBarCodeRectTopY);
-                    canvasBar.drawText("null", box.iBarCodeRectBottomX + 20, box.iBarCodeRectTopY, paint);
-                    canvasBar.restore();
-                } else {
-                    canvasBar.save();
-                    canvasBar.rotate(90, box.iBarCodeRectBottomX + 20, box.iBarCodeRectTopY);
-                    canvasBar.drawText(box.strBarCode, box.iBarCodeRectBottomX + 20, box.iBarCodeRectTopY, paint);
-                    canvasBar.restore();
-                }
+                // The code text, or the word null when none was read, is rotated 90 degrees about
+                // a point 20 px right of the clamped rectangle's right edge at the unpadded top of
+                // the region, so it runs downward beside the box; save and restore undo the
+                // rotation before the next drawing.
+                String strCode = null == box.strBarCode ? "null" : box.strBarCode;
+                float fTextX = rectBar.right + 20;
+                float fTextY = Math.min(box.iBarCodeRectTopY, box.iBarCodeRectBottomY);
+                canvasBar.save();
+                canvasBar.rotate(90, fTextX, fTextY);
+                canvasBar.drawText(strCode, fTextX, fTextY, paint);
+                canvasBar.restore();
                 // The label joins row and physical number with no separator, then the state: row
                 // 1, port 4, state 0 gives 14-0. It is drawn above the padded rectangle by 1.5% of
                 // the image width.
-                canvasBar.drawText(box.portInfoTemplate.iRow + "" + box.portInfoTemplate.iPhyNo + "-" + box.iState, nTopX, nTopY - 15 * bitmap.getWidth() / 1000.0F, paint);
+                canvasBar.drawText(box.portInfoTemplate.iRow + "" + box.portInfoTemplate.iPhyNo + "-" + box.iState, rectBar.left, rectBar.top - 15 * bitmap.getWidth() / 1000.0F, paint);
 
                 // 空心矩形
                 paint.setStyle(Paint.Style.STROKE);
                 // The style switches to STROKE for the outline, and the FILL set at the start of
                 // each iteration restores filled text for the next port.
-                canvasBar.drawRect(new RectF(nTopX, nTopY, nRight, nBottom), paint);
+                canvasBar.drawRect(new RectF(rectBar), paint);
             }
         }
         return bitmap;
+    }
+
+
+    /**
+     * Rectangle to cut out or outline for a bar code region given by two opposite corners in
+     * image coordinates; the corners may come in either order. Vertically the region is padded by
+     * PADDING_RATIO of its height on each side, horizontally it is not padded. All four edges are
+     * then clamped to the image and truncated to int, so a region reaching past an edge is cut
+     * short there instead of making Bitmap.createBitmap fail.
+     *
+     * @param imageWidth  width of the image the rectangle must fit into
+     * @param imageHeight height of the image the rectangle must fit into
+     * @return the clamped rectangle, or null when less than one pixel of it lies inside the image
+     */
+    private Rect getPaddedRect(double x0, double y0, double x1, double y1,
+                               int imageWidth, int imageHeight) {
+        double dLeft = Math.min(x0, x1);
+        double dRight = Math.max(x0, x1);
+        double dTop = Math.min(y0, y1);
+        double dBottom = Math.max(y0, y1);
+        double dPadding = PADDING_RATIO * (dBottom - dTop);
+        int nLeft = (int) Math.max(0, dLeft);
+        int nTop = (int) Math.max(0, dTop - dPadding);
+        int nRight = (int) Math.min(imageWidth, dRight);
+        int nBottom = (int) Math.min(imageHeight, dBottom + dPadding);
+        if (nRight - nLeft <= 0 || nBottom - nTop <= 0) {
+            return null;
+        }
+        return new Rect(nLeft, nTop, nRight, nBottom);
     }
 
 
